When a user types a new keyword or changes the search condition, a new search task is registered, but any earlier task for the same keyword and condition keeps its running flag set until the caller finds its id and cancels it by hand. Callers that only want the newest search for a key have to track every older id themselves. Registering a task should optionally cancel the older running tasks that share its keyword and condition. Plain registration must behave exactly as it does today, and the per-key counts must stay in the caller's hands.

Today the manager hands out an increasing id per identity, stores a SearchTaskInfo with its flag set, and raises the count for the keyword plus condition string. Cancelling is strictly per id: cancelSearchTask looks the id up, clears the flag and leaves the entry in taskInfoMap. Nothing links tasks that share a key, apart from the count, which only says how many there are. So a caller who starts a fresh search for the same key has no way to stop the stale ones except by remembering every id it handed out earlier.

The wanted behaviour is an option on registration, so I add an overload addTaskInfo(searchKey, searchCondition, cancelPrevious) and make the existing two-argument method delegate to it with false. The existing path then does exactly what it did before. The test that adds two "zs"/"group" tasks, cancels one by id and checks isCancel on both, plus -1, gets the same answers. The same holds for the service that calls the two-argument form.

With the option on, the new task's id is taken first. Before the new info goes into the map, a private helper walks taskInfoMap and clears the flag of every entry that is still running, has an id lower than the new one, and has a matching key. I build the match key the same way addTaskInfo(int, SearchTaskInfo) builds the count key, getSearchKey() + getSearchCondition(). That keeps "which tasks share a key" consistent with what the counts already mean. It also inherits the same collision, where "zs" + "group" and "zsg" + "roup" give the same string. Changing that would change the count keys that callers pass to cutDownCount, so I leave it alone on purpose.

The lower-id bound matters under concurrency. Two threads can take ids 5 and 6 and reach the cancel step in either order. Without the bound, the thread holding 5 could run its scan after 6 is already in the map and cancel the newer task. With the bound, a scan only ever cancels older ids, so the newest search cannot lose to an older one. In the opposite order, 5 may escape cancellation if it is not yet in the map when 6 scans. That leaves one extra running task, never a wrongly cancelled one, which is the safer way to fail. Iterating a ConcurrentHashMap while other threads put into it is safe, though weakly consistent, which fits that reasoning.

I considered also lowering the counts of the tasks cancelled this way, but I decided not to. The service's cancel path calls cancelSearchTask and then cutDownCount for the same task. Cancelling a task whose flag is already off just returns its info, so that path would still count down once. If I lowered the count here as well, every such task would be counted down twice, and the count would reach zero while the newest task is still registered. So the counts stay as they are, and I say so in the class comment, in the map's field comment and in the overload's javadoc. Callers keep counting each task down as they finish or cancel it.

Here is an example with identity "user1". Ids 1 and 2 are added for "zs"/"group" with the two-argument form, and a third is added with cancelPrevious true. Today there is no such option; ids 1 and 2 stay running and isCancel(1) and isCancel(2) return false. With the new overload, id 3 is returned and isCancel(3) is false. Ids 1 and 2 now report true, and getSearchKeyCount("zsgroup") reads 3, just as it would without the option. If the third call used "zs"/"single" instead, the key "zssingle" matches nothing, and ids 1 and 2 keep running.

There are a few more edge cases. A task that was already cancelled is skipped because of the isRunning check, so nothing is cancelled twice. A null keyword or condition concatenates to the text "null", the same as in the existing count key, so matching stays consistent. The entries are not removed, because isCancel must still find them with the flag off.

A test should pin down three things. Older tasks with the same key report cancelled after an add with the option on. A task with a different condition keeps running. The returned task and the counts are unaffected. The existing two-argument assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each identity, one shared registry of search tasks: it hands out increasing task ids,
  * records each task's keyword, condition and running flag, and counts how many tasks share the
- * same keyword and condition. Adding a task sets its flag and raises the count. Cancelling clears
+ * same keyword and condition. Adding a task sets its flag and raises the count; on request it also
+ * clears the flag of older running tasks with the same keyword and condition, without lowering
+ * their count. Cancelling clears
  * the flag and leaves the task in the map, and isCancel reads that flag. cutDownCount lowers the
  * count so the caller knows when the last task for a key is gone.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Keyword plus condition string mapped to the number of tasks added with it and not yet
-     * counted down.
+     * counted down. Tasks cancelled because a newer task for the same key asked for it are still
+     * counted until the caller counts them down.
      */
     private Map<String,Integer> searchKeyCountMap = new ConcurrentHashMap<>();
 
@@ -71,12 +74,24 @@
     }
 
     public int addTaskInfo(String searchKey ,String searchCondition) {
+        return addTaskInfo(searchKey, searchCondition, false);
+    }
+
+    /**
+     * Adds a task like addTaskInfo(searchKey, searchCondition). When cancelPrevious is true, every
+     * older running task with the same keyword and condition is marked as cancelled first. Their
+     * counts are not lowered here; the caller still counts each of them down.
+     */
+    public int addTaskInfo(String searchKey ,String searchCondition, boolean cancelPrevious) {
         // Ids start at 1 and grow per identity, so 0 is never a valid task id.
         int taskId  = mAtomicInteger.addAndGet(1);
         SearchTaskInfo searchTaskInfo = new SearchTaskInfo();
         searchTaskInfo.setStatus(true);
         searchTaskInfo.setSearchKey(searchKey);
         searchTaskInfo.setSearchCondition(searchCondition);
+        if(cancelPrevious){
+            cancelOlderTasks(searchKey+searchCondition, taskId);
+        }
         addTaskInfo(taskId,searchTaskInfo);
         return taskId;
 
@@ -102,6 +117,20 @@
         }
         return searchTaskInfo;
 
+    }
+
+    /**
+     * Clears the flag of every running task whose keyword plus condition equals key and whose id
+     * is lower than taskId, so a newer task for the same key is never cancelled by an older one.
+     */
+    private void cancelOlderTasks(String key, int taskId){
+        for (Map.Entry<Integer, SearchTaskInfo> entry : taskInfoMap.entrySet()) {
+            SearchTaskInfo info = entry.getValue();
+            if(entry.getKey() < taskId && info.isRunning()
+                    && key.equals(info.getSearchKey()+info.getSearchCondition())){
+                info.setStatus(false);
+            }
+        }
     }
 
     public SearchTaskInfo getTaskInfo(int taskId){
